The two keyword searches in the user-role DAO, the relation list and the staff reference picker, can only return every match at once and in no defined order. A tenant with many users cannot page through them. The relation list also has no way to get the total number of hits. The staff picker does have a count, but it repeats its list's SQL by hand and can silently drift from it. Both searches should offer stable pages, each with a total that always agrees with its list. Existing callers must keep working unchanged.

Today `searchUserRelationRole` joins `sm_role_user_relation` with `bd_user`, `bd_staff`, `bd_dept`, `bd_company` and `bd_staff_partjob`. It keeps live rows of one tenant whose user, staff, company or department name contains the keyword, and it returns all of them as `Object[]`. `refSearchUserRelStaff` does the same kind of thing for the staff picker over `bd_staff` left-joined to `bd_user`. Neither query has an `order by` or a limit.

For a tenant of any size, a screen built on these lists has two choices. It can load everything, or it can slice the result in memory. Slicing in memory is unsound, because without an order the database may return the rows in a different sequence each time.

The staff picker has a partner, `refCount`. Its comment admits the weakness. The count repeats the list's joins and filter character for character, so "changing one query without the other makes the count disagree with the list". The relation list has no count at all, so a pager over it would not know how many pages exist.

I want each search to have three queries that cannot disagree on which rows match: the full list, a count, and a page. The cleanest way to do that inside a Spring Data interface is to lift the SQL clauses into interface constants. Interface fields are implicitly `public static final`. Concatenating such string constants is a compile-time constant expression, so it is legal as an `@Query` value.

I will therefore add `RELATION_SEARCH_SELECT`, `RELATION_SEARCH_FROM` and `RELATION_SEARCH_WHERE`, plus `REF_STAFF_FROM` and `REF_STAFF_WHERE` for the picker. The list, count and page queries are then assembled from these. The `%?1%` wildcard syntax stays inside the constants. Spring Data parses the final annotation string, and that string is identical to today's, so the like-rewriting and the repeated `?1` binding still behave the same.

I considered using `Pageable` parameters instead. For native queries that depends on the Spring Data JPA version. Some versions reject native queries with pagination unless a `countQuery` is supplied, and others append their own clauses. Explicit offset and size parameters with a `limit ?4 offset ?3` tail avoid that uncertainty. That form is accepted by MySQL, and it keeps the new methods as plain as the rest of the file.

The paged methods are `searchUserRelationRolePage` and `refSearchUserRelStaffPage`. Each takes keyword, tenant id, offset and size in that order, so `?1` and `?2` keep their meaning. The new count for the relation list is `countUserRelationRole`. The existing `refCount` keeps its name and signature and only switches to the shared constants.

Ordering needs care. In the relation search, `bd_staff` is joined on `sru.user_id=bs.userid`, so a user with several staff records yields several rows for one relation id. Ordering by `sru.id` alone would leave those rows tied, and a page boundary falling between them could repeat or drop one. So `RELATION_SEARCH_ORDER` is `order by sru.id, bs.id`. The other joins go by id, so that pair probably fixes the order completely.

For the picker, the user join goes by user id and matches at most one user per staff row. So `order by bs.id` is enough for `REF_STAFF_ORDER`.

The count deliberately keeps the same multiplied rows. `countUserRelationRole` is `select count(*)` over the same from and where clauses, so it equals the size of the full list rather than the number of distinct relation ids. That is exactly what a pager over the page query needs, and I will document it so nobody "fixes" it into a `count(distinct)`.

Existing behaviour must stay the same. `searchUserRelationRole` now concatenates to the same SQL it has today, apart from whitespace at the joins between fragments. It still returns its rows unordered, so any caller of it sees the same result. `refSearchUserRelStaff` and `refCount` likewise produce the same statements. The `RoleServiceImpl` and `UserRelationRoleServiceImpl` callers use other methods of this DAO, and nothing they call changes.

The comments need mending. The interface comment gains a paragraph on the paged forms. The header gains a sentence saying the list, count and page of each search share clause constants. The comment on `refCount` currently says that editing one query without the other makes them disagree. That stops being true, so I will rewrite it to say the queries share `REF_STAFF_FROM` and `REF_STAFF_WHERE`. I will keep its is_user example, since the join behaviour it explains is unchanged.

Take an example. Suppose keyword "li", tenant "t1", and fifty matching rows. Today `searchUserRelationRole("li", "t1")` returns all fifty in whatever order the database picks, and there is no count to ask for. After the change, `countUserRelationRole("li", "t1")` returns 50. `searchUserRelationRolePage("li", "t1", 20, 10)` returns hits 21 to 30 ordered by relation id, then staff id. `searchUserRelationRolePage("li", "t1", 50, 10)` returns an empty list.

For the picker, a non-user staff member named "Li Wei" is counted once for keyword "Wei" by `refCount`, today and afterwards. `refSearchUserRelStaffPage("Wei", "t1", 0, 10)` includes that row with null user columns.

There are edge cases to document rather than guard against. A negative offset or size is a SQL error, so the comments state that both must not be negative. A size of 0 returns nothing. Pages are only stable while the data does not change between calls, which is normal for offset paging.

A test should pin down several things: that the count of each search equals the length of its full list for the same arguments; that concatenating all pages of a given size reproduces the full list as a set, with no duplicates; that a user with two staff records produces two rows in the same relation's neighbourhood, in staff-id order; and that the existing methods still return what they return today.

@@ -5,6 +5,8 @@
  * removes a row outright. The native queries name table columns. deleteRecordsByRoleIds, both
  * deleteBatch overloads and deleteWorkbench are JPQL written against UserRelationRoleEntity and
  * its roleId and userId fields. Many lookups take a tenantId and check it on the relation row.
+ * The two keyword searches, the relation list and the staff reference, each build their list,
+ * count and paged queries from one set of clause constants, so the three cannot drift apart.
  */
 package com.dorrolin.icop.permission.role.repository;
 
@@ -24,47 +26,138 @@
  * containing "li". searchUserRelationRole returns each hit as an Object[] in select order:
  * relation id, user name, staff name, org name, dept name, property, source. Because every join is
  * a left join, some name columns can be null while another column supplies the match.
+ * <p>
+ * Both keyword searches, searchUserRelationRole and refSearchUserRelStaff, also come in a paged
+ * form that takes a zero-based row offset and a page size after the tenant id, with a count
+ * method that gives the total to page over. A page is ordered, so that while the data stays
+ * unchanged consecutive pages neither repeat nor skip a row. For example, offset 20 and size 10
+ * return hits 21 to 30 of the ordered result, and an offset at or past the count returns none.
+ * The unpaged lists keep their unordered results.
  */
 public interface UserRelationRoleDao extends BaseDao<UserRelationRoleEntity> {
-    /**
-     * 关联关系列表查询，根据用户名、员工名、组织名、部门名搜索
-     *
-     * @param keyword
-     * @param tenantId
-     * @return
-     */
-    @Query(value = " select sru.id as id, bu.name as userName,bs.name as staffName,bc.company_name as orgName,bd.dept_name as deptName,bsp.property as property ,sru.source as source " +
-            " from sm_role_user_relation as sru  " +
+
+    /**
+     * Select list of the relation keyword search, giving the seven columns in the order the
+     * interface comment documents.
+     */
+    String RELATION_SEARCH_SELECT = " select sru.id as id, bu.name as userName,bs.name as staffName,bc.company_name as orgName,bd.dept_name as deptName,bsp.property as property ,sru.source as source ";
+
+    /**
+     * Joins of the relation keyword search. Staff are matched on their userid, so a user with
+     * more than one staff record yields one row per staff record; the list, its count and its
+     * pages all see the same rows.
+     */
+    String RELATION_SEARCH_FROM = " from sm_role_user_relation as sru  " +
             " left join bd_user as bu on bu.id=sru.user_id" +
             " left join bd_staff as bs on sru.user_id=bs.userid " +
             " left join bd_dept as bd on bs.deptid = bd.id" +
             " left join bd_company as bc on bd.company_id=bc.id" +
-            " left join bd_staff_partjob as bsp on bs.id=bsp.id" +
-            " where  sru.dr=0 and (bu.name like %?1% or bs.name like %?1% or bc.company_name like %?1% or bd.dept_name like %?1% ) and sru.tenant_id=?2", nativeQuery = true)
+            " left join bd_staff_partjob as bsp on bs.id=bsp.id";
+
+    /**
+     * Filter of the relation keyword search: live links of tenant ?2 whose user, staff, company
+     * or department name contains keyword ?1.
+     */
+    String RELATION_SEARCH_WHERE = " where  sru.dr=0 and (bu.name like %?1% or bs.name like %?1% or bc.company_name like %?1% or bd.dept_name like %?1% ) and sru.tenant_id=?2";
+
+    /**
+     * Order of a relation search page. The relation id alone does not separate the rows one link
+     * yields through several staff records, so the staff id breaks the tie.
+     */
+    String RELATION_SEARCH_ORDER = " order by sru.id, bs.id";
+
+    /**
+     * Tail of every paged search: skip ?3 rows, then return at most ?4.
+     */
+    String PAGE_LIMIT = " limit ?4 offset ?3";
+    /**
+     * 关联关系列表查询，根据用户名、员工名、组织名、部门名搜索
+     *
+     * @param keyword
+     * @param tenantId
+     * @return
+     */
+    @Query(value = RELATION_SEARCH_SELECT + RELATION_SEARCH_FROM + RELATION_SEARCH_WHERE, nativeQuery = true)
     List<Object[]> searchUserRelationRole(String keyword, String tenantId);
 
     /**
+     * One page of searchUserRelationRole: the same rows and columns, ordered by relation id and
+     * then staff id. offset and size must not be negative; a size of 0 returns nothing.
+     *
+     * @param keyword
+     * @param tenantId
+     * @param offset   zero-based number of ordered hits to skip
+     * @param size     largest number of hits to return
+     * @return
+     */
+    @Query(value = RELATION_SEARCH_SELECT + RELATION_SEARCH_FROM + RELATION_SEARCH_WHERE + RELATION_SEARCH_ORDER + PAGE_LIMIT, nativeQuery = true)
+    List<Object[]> searchUserRelationRolePage(String keyword, String tenantId, int offset, int size);
+
+    /**
+     * Counts exactly the rows searchUserRelationRole returns. It shares RELATION_SEARCH_FROM and
+     * RELATION_SEARCH_WHERE with the list and the paged query, so the three agree on which rows
+     * match. Because it keeps one row per staff record, the count can exceed the number of
+     * distinct relation ids, which is what a pager over searchUserRelationRolePage needs.
+     *
+     * @param keyword
+     * @param tenantId
+     * @return
+     */
+    @Query(value = " select count(*)" + RELATION_SEARCH_FROM + RELATION_SEARCH_WHERE, nativeQuery = true)
+    long countUserRelationRole(String keyword, String tenantId);
+
+    /**
+     * Joins of the staff reference search. The is_user = 1 test sits in the join, so a staff
+     * member who is not a user still yields a row, with null user columns.
+     */
+    String REF_STAFF_FROM = " from bd_staff as bs " +
+            " left join bd_user as bu on bs.is_user=1 and bu.id=bs.userid";
+
+    /**
+     * Filter of the staff reference search: staff of tenant ?2 whose user or staff name contains
+     * keyword ?1.
+     */
+    String REF_STAFF_WHERE = " where bs.tenant_id=?2 and (bu.name like %?1% or bs.name like %?1%)";
+
+    /**
+     * Order of a staff reference page. The user join matches by user id, so each staff record
+     * yields one row and the staff id alone fixes the order.
+     */
+    String REF_STAFF_ORDER = " order by bs.id";
+
+    /**
      * 参照查询用户拥有的员工关系
      *
      * @param tenantId
      * @return
      */
-    @Query(value = " select bu.id,bu.name,bs.name from bd_staff as bs " +
-            " left join bd_user as bu on bs.is_user=1 and bu.id=bs.userid" +
-            " where bs.tenant_id=?2 and (bu.name like %?1% or bs.name like %?1%)", nativeQuery = true)
+    @Query(value = " select bu.id,bu.name,bs.name" + REF_STAFF_FROM + REF_STAFF_WHERE, nativeQuery = true)
     List<Object[]> refSearchUserRelStaff(String keyword, String tenantId);
 
     /**
-     * Counts exactly the rows refSearchUserRelStaff returns, using the same joins and conditions,
-     * so changing one query without the other makes the count disagree with the list. The is_user
-     * = 1 test sits in the join, so a staff member who is not a user is still counted, matched on
-     * staff name alone with null user columns. A staff member named "Li Wei" with is_user = 0
-     * counts once for the keyword "Wei".
-     */
-    @Query(value = " select count(*) from bd_staff as bs " +
-            " left join bd_user as bu on bs.is_user=1 and bu.id=bs.userid" +
-            " where bs.tenant_id=?2 and (bu.name like %?1% or bs.name like %?1%)", nativeQuery = true)
+     * Counts exactly the rows refSearchUserRelStaff returns. The count, the list and the paged
+     * refSearchUserRelStaffPage are all built from REF_STAFF_FROM and REF_STAFF_WHERE, so a change
+     * to the joins or the filter reaches all three at once. The is_user = 1 test sits in the join,
+     * so a staff member who is not a user is still counted, matched on staff name alone with null
+     * user columns. A staff member named "Li Wei" with is_user = 0 counts once for the keyword
+     * "Wei".
+     */
+    @Query(value = " select count(*)" + REF_STAFF_FROM + REF_STAFF_WHERE, nativeQuery = true)
     long refCount(String keyword, String tenantId);
+
+    /**
+     * One page of refSearchUserRelStaff: the same rows and columns, ordered by staff id, with
+     * refCount giving the total. offset and size must not be negative; an offset at or past the
+     * total gives an empty list.
+     *
+     * @param keyword
+     * @param tenantId
+     * @param offset   zero-based number of ordered hits to skip
+     * @param size     largest number of hits to return
+     * @return
+     */
+    @Query(value = " select bu.id,bu.name,bs.name" + REF_STAFF_FROM + REF_STAFF_WHERE + REF_STAFF_ORDER + PAGE_LIMIT, nativeQuery = true)
+    List<Object[]> refSearchUserRelStaffPage(String keyword, String tenantId, int offset, int size);
 
     /**
      * 根据用户ID查询角色用户关联关系
